The checkbox tests check that granting the device-admin request starts the shake service, but nothing checks what happens when the user refuses it. A test should pin down that a declined admin request leaves the service unstarted, so a regression cannot silently start it without admin rights.

Today the enabling path without admin is covered only for the happy case. After the click, the test takes the ADD_DEVICE_ADMIN request, answers it with RESULT_OK and expects ShakerService to start. The other answer a user can give is to back out of the system admin screen, which arrives as RESULT_CANCELED. That case is the one where starting the service would be wrong, because locking needs the admin grant. It is also the case a refactor of onActivityResult is most likely to break, for example by checking the request code before the result code.

Rather than growing the existing grant test into a two-step one, as the settings test does with cancel then OK, I want a separate test. A second receiveResult with RESULT_OK on the same request would only repeat the grant test, and a separate name says plainly what behaviour is protected. The settings test's comment notes that a cancelled result returns early. That early return is probably not tied to REQUEST_SETTINGS, and the new test is what checks this for the admin request code too.

The check must be narrow. The click has already stored IS_ENABLED as true, and I do not know whether MainActivity resets that or unchecks the box on refusal. I also do not know whether it stops the service, so I leave preferences and stopped services alone. I only assert that the request was the admin request and that no service start is queued afterwards. Since the launch and the click start nothing when admin is inactive, an empty start queue really reflects what the cancelled result did.

For example, with no active admin, click then RESULT_CANCELED: the new test expects getNextStartedService to be null. Click then RESULT_OK is still covered by the existing test and expects ShakerService's class name. The header comment lists what the checkbox tests cover, so it has to mention the refused request as well.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity under Robolectric; launch builds it with the launcher intent and runs it to
- * the resumed state. The checkbox tests cover both admin branches and the stop path. The settings
- * test checks that only RESULT_OK restarts the service, and the about test reads the dialog's text
- * and link. nextStartedService takes the next queued service start, so each call moves one step
- * through the queue.
+ * the resumed state. The checkbox tests cover both admin branches, a refused admin request and
+ * the stop path. The settings test checks that only RESULT_OK restarts the service, and the about
+ * test reads the dialog's text and link. nextStartedService takes the next queued service start,
+ * so each call moves one step through the queue.
  */
 package net.obsatix.shakelocker;
 
@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void refusingAdminStartsNoService() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.enable).performClick();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+
+		// Declining the admin screen gives RESULT_CANCELED, which must not start the service.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void disablingStopsTheService() {
 		PrefsHelper.putBoolean(app, PrefsHelper.IS_ENABLED, true);
 		// The stored true makes the box start checked, so this click unchecks it.
